The install watch tests cover only two situations: one queued app whose install broadcast arrives, and a destroyed service. They never check that nothing is reported while a queued app is still missing. They never cover an app that is already installed when it is queued, where no broadcast will ever come and only the worker's look can find it. They also never cover several apps waiting at once. A regression in any of these paths would pass unnoticed. The suite should pin down each of these paths: each app is reported once, in install order, and never early.

Today the test class drives `InstallCompleteService` through a `ServiceController`. It queues package names with `addPackageName`. It makes an app installed through the `installed` helper, which puts a `PackageInfo` into the shadow package manager and sends `ACTION_PACKAGE_ADDED` for it. Then `settle` waits until the worker thread `mTaskThread` sits in `WAITING` and idles the main looper. The first test checks one queued app across its broadcast and a later queue. The second checks that a destroyed service ignores the broadcast and that its worker ends.

The class comment says the watch has two sources: the system's install broadcast, and the worker that checks queued packages against the installed apps. Only the first source is tested on its own. Every install in the file goes through `installed`, which always sends the broadcast too. So any report the tests see could have come from either path, and nothing shows the worker's look can report an app by itself. That look is the only way to catch an app that was installed before it was queued. Nothing in these tests would fail if that path stopped reporting.

The existing case also never asserts the state between queueing and installing. After `addPackageName("com.example.ledger")` and `settle()`, it goes straight to the install. A service that reported a queued name without checking it against the installed apps would still end with `["com.example.ledger"]`, so the test would pass. Asserting an empty `reported` list at that point closes this gap cheaply. It only tightens the test; nothing is loosened.

To test the worker's look apart from the broadcast, I need a way to make an app installed without sending the broadcast. I split the helper. A new private `present` does the `PackageInfo` and `installPackage` work. `installed` keeps its name and its comment, calls `present`, then sends the broadcast as before. The existing tests keep exactly the same behaviour, and the new case uses `present` alone. I chose this over adding a boolean flag to `installed`, because two small helpers with their own one-line comments read better in this file's style than `installed(name, false)`.

The first new case puts `com.example.ledger` among the installed apps, queues it, and settles. Under the class comment's description, the worker's look should find it, so `reported` should be `["com.example.ledger"]`. It then queues `com.example.shopping` and settles again, expecting the list unchanged. This mirrors the first test's point: an app already reported is not reported a second time when the worker looks again. Here that must hold even though no broadcast was involved. If the service reported only on broadcasts, the first assertion would see an empty list. If the worker did not drop the app after reporting it, the second assertion would see `["com.example.ledger", "com.example.ledger"]`.

The second new case queues `com.example.ledger` and `com.example.shopping` together and settles. It expects an empty list, since neither is installed yet. It then installs `com.example.shopping` first. The expected result is `["com.example.shopping"]`, not both names, which shows that one app's install does not flush the whole queue. Installing `com.example.ledger` next should give `["com.example.shopping", "com.example.ledger"]`, which pins the order to install order rather than queue order. Finally it queues `com.example.notes`, which is never installed, and settles. The list must not change: neither earlier app comes back, and the missing one is not reported.

On timing, the new cases use the same `settle` as the existing ones. They wait for the worker to be `WAITING`, then give the main thread 100 ms through `StartApp.idle`. Reports are collected through `service.setCallback(reported::add)`, presumably on the main thread as the `settle` comment says, so they land in `reported` before the assertion. The `setUp` clearing of `TaskQueue` still isolates each case, which matters now that several cases queue `com.example.ledger`. The destroyed-service test is left alone. It already pins what it needs, and the new helper does not change its path because it still calls `installed`, which does the same work as before.

One edge I considered is a case where the system installs an app nobody queued. The class comment does not say whether the broadcast path filters on the queue, so asserting either way would guess at behaviour rather than pin it down. I leave that case out. I also do not assert the contents of `TaskQueue` after a report. The queue's element type and how entries leave it are the service's business, and the observable promise is what reaches the callback.

Nothing outside this test class changes. The helpers stay private and static, and the imports already cover `Arrays`, `Collections` and `assertEquals`. So no new import is needed. No names that other code might use are touched.

@@ -47,11 +47,27 @@
     public void anInstallTheSystemReportedIsNotReportedAgainWhenTheNextAppIsQueued() throws Exception {
         service.addPackageName("com.example.ledger");
         settle();
+        // queued but not installed yet: nothing to report
+        assertEquals(Collections.emptyList(), reported);
         installed("com.example.ledger");
         settle();
         assertEquals(Arrays.asList("com.example.ledger"), reported);
 
         // the next download queues its app: the worker looks again
+        service.addPackageName("com.example.shopping");
+        settle();
+        assertEquals(Arrays.asList("com.example.ledger"), reported);
+    }
+
+    @Test
+    public void anAppAlreadyAmongTheInstalledAppsIsReportedWhenItIsQueued() throws Exception {
+        // installed before the watch heard of it: no broadcast will come for it
+        present("com.example.ledger");
+        service.addPackageName("com.example.ledger");
+        settle();
+        assertEquals(Arrays.asList("com.example.ledger"), reported);
+
+        // the next queued app makes the worker look again
         service.addPackageName("com.example.shopping");
         settle();
         assertEquals(Arrays.asList("com.example.ledger"), reported);
@@ -69,6 +85,27 @@
         assertFalse(worker.isAlive());
     }
 
+    @Test
+    public void twoQueuedAppsAreEachReportedOnceInTheOrderTheyInstall() throws Exception {
+        service.addPackageName("com.example.ledger");
+        service.addPackageName("com.example.shopping");
+        settle();
+        assertEquals(Collections.emptyList(), reported);
+
+        installed("com.example.shopping");
+        settle();
+        assertEquals(Arrays.asList("com.example.shopping"), reported);
+
+        installed("com.example.ledger");
+        settle();
+        assertEquals(Arrays.asList("com.example.shopping", "com.example.ledger"), reported);
+
+        // an app that never installs: the earlier ones are not reported again
+        service.addPackageName("com.example.notes");
+        settle();
+        assertEquals(Arrays.asList("com.example.shopping", "com.example.ledger"), reported);
+    }
+
     /** The worker is done with its look and waits; what it found reached the main thread. */
     private void settle() throws InterruptedException {
         Thread worker = ReflectionHelpers.getField(service, "mTaskThread");
@@ -78,9 +115,14 @@
 
     /** The system installed the package: it is among the apps and the broadcast went out. */
     private static void installed(String packageName) {
+        present(packageName);
+        BaseApp.getApp().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** The package is among the installed apps, with no broadcast about it. */
+    private static void present(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(BaseApp.getApp().getPackageManager()).installPackage(info);
-        BaseApp.getApp().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 }
